Re-uploading metadata for a project that already has a remote entry refreshes its id, eTag and syncedBy but leaves syncedAt at its old value, so the saved definition names the latest account next to an outdated sync time. First uploads are also inconsistent: a new SolnoTix, group or zone definition can be saved with createdAt, updatedAt and syncedAt a few milliseconds apart, although all three describe one event. Every project upload should record when it happened, and a first upload should save one identical time in all of its timestamps. Nothing else that is saved should change.

The main fault is in the project upload, in the branch that handles an existing project. After the remote update returns, the code builds synchedProject with project.copy and passes id, eTag and syncedBy. It does not pass syncedAt, so copy carries over the value from the previous definition. The comment above that copy says as much: only those three fields are replaced and everything else stays as it was.

That leaves a record that contradicts itself. The eTag and syncedBy describe the upload that has just finished, while syncedAt describes an earlier one. Anything that shows the last sync time of a project, or compares it with a local modification time, probably draws the wrong conclusion after the second upload. The create branch of the same function does set syncedAt, and its comment says this matches the other branches, so I read the missing argument as an oversight and not as a decision.

A smaller fault of the same kind sits in the three places that build a new Place.SolnoTix2, Place.Group2 or Place.Zone2. Each constructor call evaluates Date() three times, once each for createdAt, updatedAt and syncedAt. Named arguments are evaluated in the order they are written, so the clock can move on between them. The comment in the SolnoTix branch admits that the values can differ by a few milliseconds. For a definition that has only just been created, such a difference carries no information, yet an equality check between createdAt and updatedAt can fail because of it.

Take a stored project whose syncedAt is 1 March 10:00, uploaded again on 5 March at 09:00 by a different account. With the present lines the saved definition has the new eTag and the new account's email in syncedBy, but syncedAt is still 1 March 10:00. With the new lines, syncedAt becomes 5 March 09:00, and id, eTag and syncedBy get the same values as they do today.

For the second fault, take a new group and suppose the clock reads 1000 milliseconds at the first Date() call and 1001 at the next two. The present lines save createdAt as 1000 and both updatedAt and syncedAt as 1001, so the group looks as though it was updated after it was created. The new lines read the clock once, get 1000, and save 1000 in all three fields.

For the project update, the remedy is to pass syncedAt = Date() in the existing copy call. I evaluate it there, after updateProjectMetadata has returned, and not at the top of the function. If the remote call throws, no definition is saved and no sync time is recorded. If it is slow, the recorded time is still the moment at which the update was known to have succeeded.

For the three create branches I read the clock into a local val named now, directly before the constructor call and after the remote creation has returned. I considered a shared helper that stamps any definition, but the Place types are built through their own constructors and copy functions. A helper would need a common abstraction over them, which is a lot of machinery for one local variable. A plain val keeps each branch readable in the style the file already has.

The create branch of the project upload needs tidying for the same reason. It builds createdProject with a syncedAt and a syncedBy, and then immediately copies it with a second Date() and the same syncedBy. The first timestamp is thrown away, and the copy adds nothing else. I construct synchedProject directly with a single timestamp, so the saved fields are the same ones as today and there is only one place where that time is decided.

One consequence of the single val is that the three properties of a new definition refer to the same Date object, and java.util.Date is mutable. If some code changed one of those dates in place, the other two would change with it. I accept that, because definitions here are changed through copy, and mutating a stored timestamp in place would already be a mistake. Code that receives these definitions probably only reads or serializes the dates, but that is worth a quick check when the change is reviewed.

Callers notice two things. A repeated project upload now returns and saves a definition with a current syncedAt, and new definitions have equal timestamps. The function signatures, the order of the remote and local steps, and the null syncedBy when nobody is signed in are not affected. No field is added to or removed from what is saved, so existing records remain readable. A project whose syncedAt is already stale keeps that value until its next upload, because the correct time cannot be recovered from the record.

Several comments have to follow the code. The project update comment lists the replaced fields and would be false once syncedAt joins them. The SolnoTix comment describes the separate Date() calls, and the zone comment speaks of freshly constructed timestamps. The file header mentions only syncedBy, so I extend it to describe the sync time, and I state in the KDoc of the project overload that both branches record it. That makes the expectation visible to whoever adds the next upload function.

A test for the project upload should start from a definition with a syncedAt well in the past, execute the call, and assert that the saved syncedAt is not earlier than the moment the test began, while name and location are unchanged. Tests for new SolnoTix, group and zone definitions should assert that createdAt, updatedAt and syncedAt are equal. That equality check can pass by luck with separate Date() calls, so the project test is the stronger guard. A create test for the project should also confirm that the saved definition carries the id and eTag of the new root zone.

@@ -6,7 +6,9 @@
  * work in callOn and executes each nested call in turn, so the steps run in the order written.
  * Each upload first resolves its node definition. It then updates the existing remote entry, or
  * creates one when the definition is null, and stores the result with the signed-in account's
- * email as syncedBy.
+ * email as syncedBy and the time after the remote call returned as syncedAt. A newly created
+ * SolnoTix, group or zone definition uses that same time for createdAt and updatedAt, because all
+ * three describe the one upload that created it.
  */
 @file:JvmName("ExportKt")
 
@@ -237,16 +239,17 @@
             content,
             name
         )
-        // Each Date() is constructed separately, so createdAt, updatedAt and syncedAt can differ
-        // by a few milliseconds.
+        // The clock is read once, after the remote call has succeeded, so createdAt, updatedAt and
+        // syncedAt of a new definition are always equal.
+        val now = Date()
         val updatedSolnoTixDefinition = Place.SolnoTix2(
             result.id,
             result.eTag,
             result.location,
             result.name,
-            createdAt = Date(),
-            updatedAt = Date(),
-            syncedAt = Date(),
+            createdAt = now,
+            updatedAt = now,
+            syncedAt = now,
             syncedBy = syncTokenUpdatedAt
         )
         localPipe.saveSolnoTixDefinition(dalId, updatedSolnoTixDefinition)
@@ -298,14 +301,17 @@
             content,
             name
         )
+        // One clock reading serves all three timestamps, so a new group never looks as if it was
+        // updated after it was created.
+        val now = Date()
         val updatedGroupDefinition = Place.Group2(
             result.id,
             result.eTag,
             result.location,
             result.name,
-            createdAt = Date(),
-            updatedAt = Date(),
-            syncedAt = Date(),
+            createdAt = now,
+            updatedAt = now,
+            syncedAt = now,
             syncedBy = syncTokenUpdatedAt
         )
         localPipe.saveGroupDefinition(groupId, updatedGroupDefinition)
@@ -335,7 +341,8 @@
 
 /**
  * Updates the given project remotely, or, when it is null, creates a root zone and stores it as a
- * new Place.Project under projectId.
+ * new Place.Project under projectId. Both branches record the time of this upload as syncedAt and
+ * the signed-in account's email as syncedBy.
  */
 internal fun uploadProjectMetadataCall(
     localPipe: ApiServices,
@@ -354,11 +361,13 @@
             project,
             content
         )
-        // Only id, eTag and syncedBy are replaced. All other fields of the stored project are kept
-        // as they were.
+        // Only id, eTag, syncedAt and syncedBy are replaced. All other fields of the stored project
+        // are kept as they were. syncedAt has to move together with eTag and syncedBy, because all
+        // of them describe the latest upload.
         val synchedProject = project.copy(
             id = createdProject.id,
             eTag = createdProject.eTag,
+            syncedAt = Date(),
             syncedBy = syncTokenUpdatedAt
         )
         localPipe.saveProjectDefinition(projectId, synchedProject)
@@ -366,17 +375,13 @@
         // createRootZone receives only the name and content, because there is no project
         // definition yet to attach it to.
         val zone = createRootZone(remotePipe, name, content)
-        val createdProject = Place.Project(
+        // The stored project gets syncedAt set to the current time and syncedBy set to the
+        // account's email, as in the update branch above.
+        val synchedProject = Place.Project(
             zone.id,
             zone.eTag,
             zone.location,
             zone.name,
-            syncedAt = Date(),
-            syncedBy = syncTokenUpdatedAt
-        )
-        // The stored project gets syncedAt set to the current time and syncedBy set to the token's
-        // email, as in the other branches.
-        val synchedProject = createdProject.copy(
             syncedAt = Date(),
             syncedBy = syncTokenUpdatedAt
         )
@@ -426,7 +431,8 @@
         localPipe.saveZoneDefinition(zoneId, updatedZoneDefinition)
     } else {
         // The new zone is created under the provider's group definition with the given name, then
-        // stored as a Zone2 with freshly constructed timestamps.
+        // stored as a Zone2 whose createdAt, updatedAt and syncedAt share one clock reading taken
+        // after the remote call has succeeded.
         val result = createGroupZoneNamed(
             remotePipe,
             projectDefinition,
@@ -434,14 +440,15 @@
             content,
             name
         )
+        val now = Date()
         val updatedZoneDefinition = Place.Zone2(
             result.id,
             result.eTag,
             result.location,
             result.name,
-            createdAt = Date(),
-            updatedAt = Date(),
-            syncedAt = Date(),
+            createdAt = now,
+            updatedAt = now,
+            syncedAt = now,
             syncedBy = syncTokenUpdatedAt
         )
         localPipe.saveZoneDefinition(zoneId, updatedZoneDefinition)
